When saving an order's receiving locations fails, the dialog reports the error and stays open, but the order behind it is already damaged: the locations it matched are gone from the order's own list, and the work gathered for the failed attempt is still around for the next one. A second Save, or Cancel, therefore works from wrong data. A failed save should leave the order exactly as it was, and Save should be safe to press again. After a successful save, every location and fund kept on the order should also carry its stored location id, including unchanged ones.

The trouble starts in compareList. It pairs each rebuilt location with an old one by receive location, and on a match it calls OrderRecord.removeOrderLoc(j). What is left over becomes deletes, and then OrderRecord.getOrderLocList().clear() empties the list. So the order is consumed by the comparison itself, before processPrepareList has written a single row.

compareDetail does the same one level down. A matched fund is taken out with oldLocRecord.removeOrderLocFund(j), and the remaining funds are queued as deletes before oldLocRecord.getFundList().clear() runs. Even if the location list were restored afterwards, the old location records in it would have lost their funds.

When processPrepareList returns -1, the handler calls rollback and returns. rollback rolls the database back and shows the message, nothing more. The database returns to its earlier state, but the order in memory does not. NewOrderLocList, the two queues and changedFund also keep what the failed attempt put in them. The insert path does clear NewOrderLocList before rolling back, which shows that a retry is meant to be possible.

Take an order with one location, id 7, whose fund 5 stands at 100, and let the user raise it to 150. Under the present lines the comparison queues a fund update, adds +50 for fund 5 and removes the location from the order. Suppose the write fails. On the next Save the handler adds a second record for the same location beside the first. The order now counts no locations, so the save probably goes down the insert path. That path would insert both records, and setManualChangedFund would add 150 twice to the 50 still held, giving 350 for fund 5 where 50 is right.

Under the new lines the same failure leaves the order with location 7 and fund 5 at 100. The pending records, queues and fund totals are emptied. The next Save rebuilds one record, matches it with the same old one, queues one update and arrives at +50 again.

Cancel matters as much as retry. Both places in the program that open this dialog call open() as a bare statement and ignore what it returns, and one of them passes the order it is working on. After a failure followed by Cancel, such a caller simply carries on with its order record. Today that record would have an empty location list, and nothing would tell the caller.

There is a second, quieter fault in how the records kept on the order get their ids. setDataToRecord gives every rebuilt location the id -1, and the stored id probably reaches a matched one only through setUpdateLoc, which the chain in compareDetail calls when a field differs. A matched location with no changed field, or with only a fund changed, would then go onto the order with -1. If that order is opened again before it is reloaded, removing the location would ask the database to delete row -1 instead of, say, row 7, and a fund added there would be attached to -1 as well.

I could take a copy of the order's list before comparing and put it back in rollback. That copy would have to be deep, because the fund lists inside the old records are consumed too, and the comparison would still damage its input and rely on someone repairing it. I prefer that comparing never touches the order. compareList and compareDetail each build a working list of the old entries and take matches out of that, so the order's lists are only read.

The working list has to keep the take-on-match behaviour and not become a plain lookup. If a location held the same fund twice, the present code pairs the first new row with the first old one and the second with the second. Removing from the working list keeps that pairing, while a plain lookup would pair both new rows with the first old one and then delete the second. The queues are also filled in the same order as before: creates and updates in tab order, then deletes, with the fund queue going through this once per matched location.

For the ids, compareDetail now starts by giving the new location and all its funds the stored id of the old location, whether or not anything differs. Created locations get the same treatment once insertOrderLoc has returned an id, on the insert path and in processPrepareList alike. A fund update previously took its id from the old fund row. It now takes it from the location that row belongs to, which should be the same number for stored data.

The clean-up after a failure belongs in rollback, since both failure paths go through it. It empties the rebuilt records, the fund totals and the queues. The change flags must be reset first, because a delete flag is set on an old record that stays on the order, and the tabs may hand out the same fund objects at the next Save. For that reason clearPrepareList resets the flags and then empties both queues, and it serves the successful path as well.

One thing follows from leaving the order alone. resetOrderLoc has so far always been called on an order whose list was empty, because the comparison had drained it or the order had no locations to begin with. Its name suggests that it replaces the list, but I would rather not depend on that, so the handler clears the list right before the call. This happens only after the database writes have succeeded, so a failure can no longer leave the order empty. The fund limit check, the error text and the amounts reserved on a first successful save stay as they are.

compareList returns false on every path and its caller ignores the value, so it becomes void. The comments that describe the old list being emptied have to change too, in particular the one that explains the seeding order by compareList removing entries. The seeding itself must still come before any setChangedFund call, because that method ignores unknown fund ids.

A test should make a write fail during an edit with one matched, one new and one removed location, then check that the order still holds both old locations with their funds and ids. A second Save with the write working should then queue each operation once and reserve only the net amounts. Another case should save with one location untouched and check that its record, and each fund under it, carries the stored id and not -1. A location with the same fund entered twice is worth a case as well, to pin the pairing.

@@ -218,9 +218,8 @@
 					setDataToRecord(orderLocRecord, i);
 					NewOrderLocList.add(orderLocRecord);
 				}
-				// The old list must be seeded before compareList runs, because compareList removes
-				// entries from the order's location list; both seed calls must also precede
-				// setChangedFund, which ignores fund ids missing from changedFund.
+				// Both lists must be seeded before setChangedFund is called, because it ignores
+				// fund ids missing from changedFund.
 				setChangedFundDefault(OrderRecord.getOrderLocList());
 				setChangedFundDefault(NewOrderLocList);
 				if(checkFundUse()){
@@ -233,15 +232,16 @@
 							// An insert failure returns -1; the transaction is rolled back and the
 							// dialog stays open.
 							if (orderLocId == -1) {
-								NewOrderLocList.clear();
 								rollback();
 								return;
 							}
-							orderLocRecord.setOrderLocId(orderLocId);
+							assignOrderLocId(orderLocRecord, orderLocId);
 						}
 						setManualChangedFund(NewOrderLocList);						
 						reserveFund();
 					} else {
+						// Comparing only fills the queues; the order keeps its own locations until
+						// the writes have succeeded, so a failed save can be repeated.
 						compareList();
 						if (processPrepareList() == -1) {
 							rollback();
@@ -254,6 +254,7 @@
 					}					
 					// Reached only after the database writes succeed; the order then takes the new
 					// location list, recomputes its total copies and is stored.
+					OrderRecord.getOrderLocList().clear();
 					OrderRecord.resetOrderLoc(NewOrderLocList);
 					OrderRecord.calTotalCopy();
 					OrderOperator.updateOrder(OrderRecord);
@@ -268,6 +269,7 @@
 
 			private void rollback() {
 				DbConfig.getInstance().rollback();
+				discardPendingSave();
 				Messenger.error(shlLocation, "An error occur while saving.");
 			}
 		});
@@ -397,8 +399,9 @@
 	}
 
 	/**
-	 * The order-location id is set to -1 until the database assigns one; the receive location
-	 * comes from the tab text, which addLocation sets to the location id.
+	 * The order-location id is set to -1 until the record is matched with a stored location or
+	 * the database assigns an id; the receive location comes from the tab text, which addLocation
+	 * sets to the location id.
 	 */
 	private void setDataToRecord(AcqOrderLocRecord orderLocRecord, int index) {
 		orderLocRecord.setOrderLocId(-1);
@@ -420,68 +423,89 @@
 	}
 
 	/**
-	 * Matched locations are removed from the order's list as they are found. Once that list is
-	 * empty, every later new location takes the first branch as a create. Example: old A,B and new
-	 * A,C: A matches and is compared, old becomes [B]; C reaches the last old entry unmatched and
-	 * is queued as a create. B is left over and queued as a delete with its fund amounts negated.
-	 * The return value is never used.
-	 */
-	private boolean compareList() {
+	 * Matched locations are taken out of a working copy, so the order's own list is only read.
+	 * Example: old A,B and new A,C: A matches and is compared, the copy becomes [B]; C finds no
+	 * match and is queued as a create. B is left over and queued as a delete with its fund amounts
+	 * negated.
+	 */
+	private void compareList() {
+		ArrayList<AcqOrderLocRecord> unmatchedLoc = new ArrayList<AcqOrderLocRecord>(
+				OrderRecord.getOrderLocList());
 
 		for (int i = 0; i < NewOrderLocList.size(); i++) {
 			AcqOrderLocRecord newOrderLoc = NewOrderLocList.get(i);
-			if (OrderRecord.countOrderLoc() == 0) {
+			AcqOrderLocRecord oldOrderLoc = takeOrderLoc(unmatchedLoc,
+					newOrderLoc.getReceive_Loc());
+			if (oldOrderLoc == null) {
+				newOrderLoc.setLocChanged(true, OrderLocRecord.LOC_CREATE);
 				prepareOrderLocList.add(newOrderLoc);
-				prepareOrderLocList.get(prepareOrderLocList.size() - 1)
-						.setLocChanged(true, OrderLocRecord.LOC_CREATE);
-				for (int k = 0; k < NewOrderLocList.get(i)
-						.countOrderLocFund(); k++) {
-					setChangedFund(newOrderLoc.getOrderLocFund(k).getFundId(),
-							newOrderLoc.getOrderLocFund(k).getAmount());
-				}
-
-			}
-			for (int j = 0; j < OrderRecord.countOrderLoc(); j++) {
-				AcqOrderLocRecord oldOrderLoc = OrderRecord.getOrderLoc(j);
-				if (newOrderLoc.getReceive_Loc().equals(
-						oldOrderLoc.getReceive_Loc())) {
-					compareDetail(newOrderLoc, oldOrderLoc);
-					OrderRecord.removeOrderLoc(j);
-					break;
-				} else if (j + 1 == OrderRecord.countOrderLoc()) {
-					prepareOrderLocList.add(newOrderLoc);
-					prepareOrderLocList.get(prepareOrderLocList.size() - 1)
-							.setLocChanged(true, OrderLocRecord.LOC_CREATE);
-					for (int k = 0; k < NewOrderLocList.get(i)
-							.countOrderLocFund(); k++) {
-						setChangedFund(
-								newOrderLoc.getOrderLocFund(k).getFundId(),
-								newOrderLoc.getOrderLocFund(k).getAmount());
-					}
-				}
-			}
-		}
-		if (OrderRecord.countOrderLoc() != 0) {
-			for (int i = 0; i < OrderRecord.countOrderLoc(); i++) {
-				AcqOrderLocRecord oldOrderLoc = OrderRecord.getOrderLoc(i);
-				prepareOrderLocList.add(oldOrderLoc);
-				prepareOrderLocList.get(prepareOrderLocList.size() - 1)
-						.setLocChanged(true, OrderLocRecord.LOC_DELETE);
-				for (int j = 0; j < oldOrderLoc.countOrderLocFund(); j++) {
-					setChangedFund(oldOrderLoc.getOrderLocFund(j).getFundId(),
-							oldOrderLoc.getOrderLocFund(j).getAmount() * (-1));
-				}
-			}
-			// The leftover old records are now held only by the queue; the order's list is emptied
-			// and later replaced by NewOrderLocList.
-			OrderRecord.getOrderLocList().clear();
-			return false;
-		}
-		return false;
+				addLocAmount(newOrderLoc, 1);
+			} else {
+				compareDetail(newOrderLoc, oldOrderLoc);
+			}
+		}
+		for (int i = 0; i < unmatchedLoc.size(); i++) {
+			AcqOrderLocRecord oldOrderLoc = unmatchedLoc.get(i);
+			oldOrderLoc.setLocChanged(true, OrderLocRecord.LOC_DELETE);
+			prepareOrderLocList.add(oldOrderLoc);
+			addLocAmount(oldOrderLoc, -1);
+		}
+	}
+
+	/**
+	 * Removes and returns the first record with the given receive location, or returns null when
+	 * there is none.
+	 */
+	private AcqOrderLocRecord takeOrderLoc(
+			ArrayList<AcqOrderLocRecord> unmatchedLoc, String receiveLoc) {
+		for (int i = 0; i < unmatchedLoc.size(); i++) {
+			if (receiveLoc.equals(unmatchedLoc.get(i).getReceive_Loc())) {
+				return unmatchedLoc.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the first record with the given fund id, or returns null when there is
+	 * none; a fund listed twice is thus paired row by row.
+	 */
+	private AcqOrderLocFundRecord takeLocFund(
+			ArrayList<AcqOrderLocFundRecord> unmatchedFund, int fundId) {
+		for (int i = 0; i < unmatchedFund.size(); i++) {
+			if (unmatchedFund.get(i).getFundId() == fundId) {
+				return unmatchedFund.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts all fund amounts of a location as reserved (sign 1) or released (sign -1).
+	 */
+	private void addLocAmount(AcqOrderLocRecord orderLoc, int sign) {
+		for (int i = 0; i < orderLoc.countOrderLocFund(); i++) {
+			setChangedFund(orderLoc.getOrderLocFund(i).getFundId(),
+					orderLoc.getOrderLocFund(i).getAmount() * sign);
+		}
+	}
+
+	/**
+	 * Gives a location and all its funds the id of the stored order-location row.
+	 */
+	private void assignOrderLocId(AcqOrderLocRecord orderLoc, int orderLocId) {
+		orderLoc.setOrderLocId(orderLocId);
+		for (int i = 0; i < orderLoc.countOrderLocFund(); i++) {
+			orderLoc.getOrderLocFund(i).setOrderLocId(orderLocId);
+		}
 	}
 
 	private void compareDetail(AcqOrderLocRecord newLocRecord,
 			AcqOrderLocRecord oldLocRecord) {
+
+		// A matched record takes the stored id even when nothing in it changed, because it
+		// replaces the old record on the order after a successful save.
+		assignOrderLocId(newLocRecord, oldLocRecord.getOrderLocId());
 
 		// The else-if chain makes sure that a location with several changed fields is queued for
 		// update only once.
@@ -508,61 +532,35 @@
 		// This uses the same match-and-remove scheme as compareList, but keyed by fund id.
 		// Example: old fund 5 at 100 and new fund 5 at 150 queue an update and add +50 to fund 5;
 		// a fund present only in the new record queues a create for its full amount.
+		ArrayList<AcqOrderLocFundRecord> unmatchedFund = new ArrayList<AcqOrderLocFundRecord>();
+		for (int i = 0; i < oldLocRecord.countOrderLocFund(); i++) {
+			unmatchedFund.add(oldLocRecord.getOrderLocFund(i));
+		}
 		for (int i = 0; i < newLocRecord.countOrderLocFund(); i++) {
 			AcqOrderLocFundRecord newLocFund = newLocRecord
 					.getOrderLocFund(i);
-			if (oldLocRecord.countOrderLocFund()==0) {
-				// New fund rows attach to the existing order-location id, since the location row
-				// itself already exists.
-				newLocFund.setOrderLocId(oldLocRecord.getOrderLocId());
+			AcqOrderLocFundRecord oldLocFund = takeLocFund(unmatchedFund,
+					newLocFund.getFundId());
+			if (oldLocFund == null) {
+				newLocFund.setFundChanged(true, OrderLocFundRecord.FUND_CREATE);
 				prepareLocFundList.add(newLocFund);
-				prepareLocFundList.get(prepareLocFundList.size() - 1)
-						.setFundChanged(true, OrderLocFundRecord.FUND_CREATE);
 				setChangedFund(newLocFund.getFundId(),
 						newLocFund.getAmount());
-			}
-			for (int j = 0; j < oldLocRecord.countOrderLocFund(); j++) {
-				AcqOrderLocFundRecord oldLocFund = oldLocRecord
-						.getOrderLocFund(j);
-				if (newLocFund.getFundId() == oldLocFund
-						.getFundId()) {
-					if (newLocFund.getAmount() != oldLocFund.getAmount()) {
-						newLocFund.setOrderLocId(oldLocFund.getOrderLocId());
-						prepareLocFundList.add(newLocFund);
-						prepareLocFundList.get(prepareLocFundList.size() - 1)
-								.setFundChanged(true,
-										OrderLocFundRecord.FUND_UPDATE);
-						double diffAmount = newLocFund.getAmount()
-								- oldLocFund.getAmount();
-						setChangedFund(newLocFund.getFundId(), diffAmount);
-					}
-					oldLocRecord.removeOrderLocFund(j);
-					break;
-				} else if (j + 1 == oldLocRecord.countOrderLocFund()) {
-					newLocFund.setOrderLocId(oldLocRecord.getOrderLocId());
-					prepareLocFundList.add(newLocFund);
-					prepareLocFundList.get(prepareLocFundList.size() - 1)
-							.setFundChanged(true,
-									OrderLocFundRecord.FUND_CREATE);
-					setChangedFund(newLocFund.getFundId(),
-							newLocFund.getAmount());
-				}
+			} else if (newLocFund.getAmount() != oldLocFund.getAmount()) {
+				newLocFund.setFundChanged(true, OrderLocFundRecord.FUND_UPDATE);
+				prepareLocFundList.add(newLocFund);
+				setChangedFund(newLocFund.getFundId(),
+						newLocFund.getAmount() - oldLocFund.getAmount());
 			}
 		}
 		// Old funds that were not matched are no longer used by this location; they are queued as
 		// deletes and their amounts are released.
-		if (oldLocRecord.countOrderLocFund() != 0) {
-			for (int i = 0; i < oldLocRecord.countOrderLocFund(); i++) {
-				AcqOrderLocFundRecord oldLocFund = oldLocRecord
-						.getOrderLocFund(i);
-				prepareLocFundList.add(oldLocFund);
-				prepareLocFundList.get(prepareLocFundList.size() - 1)
-						.setFundChanged(true, OrderLocFundRecord.FUND_DELETE);
-				setChangedFund(oldLocFund.getFundId(),
-						oldLocFund.getAmount() * (-1));
-			}
-			oldLocRecord.getFundList().clear();
-			return;
+		for (int i = 0; i < unmatchedFund.size(); i++) {
+			AcqOrderLocFundRecord oldLocFund = unmatchedFund.get(i);
+			oldLocFund.setFundChanged(true, OrderLocFundRecord.FUND_DELETE);
+			prepareLocFundList.add(oldLocFund);
+			setChangedFund(oldLocFund.getFundId(),
+					oldLocFund.getAmount() * (-1));
 		}
 	}
 
@@ -592,7 +590,7 @@
 				}
 				// The new id is also written into the NewOrderLocList entry with the same receive
 				// location, so the records kept on the order carry their database ids.
-				prepareLocRecord.setOrderLocId(OrderLocID);
+				assignOrderLocId(prepareLocRecord, OrderLocID);
 				for (int j = 0; j < NewOrderLocList.size(); j++) {
 					if (NewOrderLocList.get(j).getReceive_Loc()
 							.equals(prepareLocRecord.getReceive_Loc())) {
@@ -716,8 +714,9 @@
 		return true;
 	}
 	/**
-	 * Resets the change flags on the queued records after they are written, so objects that stay
-	 * in NewOrderLocList are not treated as changed again on a later save.
+	 * Resets the change flags on the queued records and empties both queues, after a successful
+	 * write as well as after a failed one, so records that stay in use are not treated as changed
+	 * again on a later save.
 	 */
 	private void clearPrepareList() {
 		for (int i = 0; i < prepareOrderLocList.size(); i++) {
@@ -726,5 +725,16 @@
 		for (int i = 0; i < prepareLocFundList.size(); i++) {
 			prepareLocFundList.get(i).clearFundChaged();
 		}
+		prepareOrderLocList.clear();
+		prepareLocFundList.clear();
+	}
+	/**
+	 * Forgets everything gathered for a save that failed, so the next Save starts again from the
+	 * tabs and the untouched order.
+	 */
+	private void discardPendingSave() {
+		clearPrepareList();
+		NewOrderLocList.clear();
+		changedFund.clear();
 	}
 }
